The scrolling tab strip always rounds its drawn indicator by the same few raw pixels, so corners look sharper on denser screens and designs wanting square or pill-shaped indicators cannot have them. Let callers choose the corner rounding in dp, applied straight away, with today's look kept by default.

When no bitmap is used, the indicator is drawn with drawRoundRect and a literal 4 for both radii. That is a raw pixel value: on a screen with density 1 it is 4 dp, while at density 3 it is only about 1.3 dp, so the same indicator looks noticeably squarer there. Nobody using the view can change it, although the rectangle's height and margin already come from fields.

I want the radius to be a field as well, with a setter beside the width setter. That one converts its argument through PhoneUtils.dp2px, and dp is also what fixes the density problem, so the new setter takes dp too. Converting the default to dp would be tidier, but it would alter how existing strips without a bitmap indicator look on dense screens, so the starting value stays at 4 pixels and only an explicit call changes it. A styled attribute would need a resource declaration as well, which is more than this needs.

With no call, drawRoundRect still receives 4 and 4, as now. If a caller asks for 2 at density 3, the present code can only give 4 px, whereas the new code passes about 6 px. Asking for 0 gives plain square corners. A radius larger than half the indicator's height should come out as a pill, since the platform probably scales oversized radii down to fit; that is worth checking on a device. I do not clamp it myself, because doing so could touch the default drawing of a very thin indicator.

The setter also calls invalidate, so a change made after the strip is on screen shows without waiting for a scroll. The bitmap branch has no corners to round and ignores the value, which the setter's comment should say. The comment above the rectangle promises 4 px corners and has to be reworded. A test should pin down the untouched default of 4 pixels, the dp conversion, and zero being accepted.

@@ -281,6 +281,21 @@
     public void setIndicatorWidth(final int indicatorWidth)
     {
         this.indicatorWidth =  PhoneUtils.dp2px(context,indicatorWidth);
+    }
+    /**
+     * Corner radius of the rounded rectangle indicator in pixels; stays at 4 px until
+     * setIndicatorCornerRadius is called.
+     */
+    public int indicatorCornerRadius = 4;
+
+    /**
+     * Takes dp and stores pixels, then redraws. Zero gives square corners. Has no effect while a
+     * bitmap indicator is used.
+     */
+    public void setIndicatorCornerRadius(final int indicatorCornerRadius)
+    {
+        this.indicatorCornerRadius = PhoneUtils.dp2px(context,indicatorCornerRadius);
+        invalidate();
     }
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
@@ -417,10 +432,10 @@
 
         }else {
             // The rectangle sits indicatorMargin above the bottom, is indicatorHeight tall, and
-            // has 4 px corners.
+            // has corners of indicatorCornerRadius.
             indicatorRect.set(lineLeft, height - indicatorHeight - indicatorMargin,
                     lineRight, height - indicatorMargin);
-            canvas.drawRoundRect(indicatorRect,4,4,indicatorPaint);
+            canvas.drawRoundRect(indicatorRect,indicatorCornerRadius,indicatorCornerRadius,indicatorPaint);
         }
         indicatorPaint.setColor(0x1A000000);
         linePaint.setColor(0x1A000000);
